After a language change, the account settings screen still has to download the new strings, the master data and the user model. If any of these downloads fails, the process stops there. Usually nothing is said, and the app is left half in the old language and half in the new one, with no way to finish except switching to another language and back.

A failed download should be reported and offer a retry that continues where it stopped. An unfinished reload should also be picked up when the screen is next opened, until everything has been stored.

A language change on this screen is a chain. Once the update call completes, the flag is set, a toast is shown and `callResourseFile` fetches the new strings. Its success starts `masterApi`, the completion of that request starts `userModelApi`, and the completion of that one stores the user model and recreates the activity. Each link starts only from the success of the one before, so any failure leaves the rest undone.

The failure paths show the gap. `onRequestTimeOut` and `onRequestUnWantedResult` react only to `ApiConfig.NotificationToggleApi`, so a failed `MasterApi` or `UserModelApi` request does nothing in this class. In the resource download, `onResponse` simply returns on an error status or an empty body. `onFailure` stops without a word once its retries are used up, and when the device is offline it shows a toast and stops. A master data or user model reply without a result is worse, because `result!!` throws.

What makes this hurt is the state left behind. By then the stored `languageId` is already the new one, and `onItemClickListener` sends nothing when the chosen id equals the stored id. The user therefore cannot repeat the choice to finish the job. The only way out is to pick a different language and then come back.

I consider holding back the user model and locale until all three downloads have arrived, so that a failure would leave the old language intact. I decide against it. The server has already accepted the new language at that point, and the resource address comes from `Utility.getDynamicUrlForString()`, which takes no argument and so probably derives the language from the state that was just stored. Rolling forward is the safer direction: remember that the reload is unfinished and make every stop recoverable.

So I give the chain explicit steps in a small private enum, `LanguageReloadStep`, with `ResourceFile`, `MasterData` and `UserData`. `runLanguageReloadStep` is the single place that starts a step, and `onLanguageReloadFailed` is the single place that every failure reaches. It shows a dialog whose Retry button runs the failed step again, so a timeout on the user model does not download the strings a second time.

A retry button alone is not enough, because the user may choose Later or the process may die. I therefore keep a boolean preference, `isLanguageReloadPending`, next to the existing `isLanguageChanged`. `startLanguageReload` sets it and only `finishLanguageReload` clears it, apart from a sign-out. When the screen opens and finds it set, the reload starts from the resource file. I do not persist the step itself: the downloads only overwrite stored values, so repeating one costs some traffic and nothing else. Existing keys keep their names and contents.

Take a timeout on `MasterApi` after the strings are saved. Under the present lines `setLanguage` has already refreshed the labels, `onRequestTimeOut` compares the config with `NotificationToggleApi`, finds no match and ends. The old master data stays and no recreate happens. Under the new lines `handleFailedRequest` maps the config to `LanguageReloadStep.MasterData` and the dialog appears. Retry calls `masterApi` again, and its success carries on to the user model and the recreate.

Now take a resource download that keeps failing while the device is online, with a starting `retries` of 3. Both versions make four attempts, with 3, 2, 1 and 0 retries left. Today the fourth failure falls through the `if` and nothing follows. Afterwards the same fourth failure reaches `onLanguageReloadFailed`, and Retry starts again with the full default count. When the device is offline, the "No internet connection" toast still appears, and the dialog comes with it.

Picking the stored language again also becomes useful. If the reload is pending, `onItemClickListener` now calls `startLanguageReload` instead of ignoring the choice. If nothing is pending, it still does nothing. The branch for a different language is unchanged, including the moment at which `isLanguageChanged` is set, since a failed update call leaves the stored language alone and is not the problem here.

The resource download does not go through `API.callAPI`, so it probably shows no progress dialog, and the user could open the language picker in the middle of it. I disable and dim the language row while a step is running and restore it on failure. This keeps two reloads from overlapping on one screen. After a success the recreate builds a fresh row, so nothing needs restoring there.

The pending mark creates a new lifecycle question. If a rotation replaces the activity during the download, the new instance sees the mark and starts its own reload, so the old one must not carry on beside it. `onDestroy` cancels the download unless the activity is finishing, and `onFailure` ignores a cancelled call, so a cancellation is neither retried nor reported. A replaced instance whose master data or user model reply arrives late still stores that reply, but `isReplaced` stops it from starting another step or clearing the mark.

Leaving the screen with Back is different, because no new instance takes over. There I let the chain run on, as it does now, so that the strings still arrive. It clears the mark at the end but skips the recreate. A dialog must not be shown on a finishing or destroyed activity, so in that case a failure only leaves the mark set, and the next visit resumes the reload. An open dialog is dismissed in `onDestroy` so that its window does not leak.

Signing out drops the mark before `Utility.logout`, because an unfinished reload belongs to the account that is leaving. The dialog text is English and written in the code, like the existing offline toast. The string model is the very thing that may have failed to load, so it is a poor source for this message. The profile screen starts this activity with a plain intent, and for a user without the mark opening it behaves as before.

A test should pin down that a timeout and an unwanted result on each of the two API steps both show the dialog, and that Retry repeats only that step. It should also check that a reply without a result leaves the stored `MasterModel` or `UserModel` untouched, that the mark survives a failure and is gone after the user model is saved, and that reopening the screen with the mark set requests the resource file. Last, a rotation during the download should end with one completed reload and no dialog from the cancelled call.

@@ -4,11 +4,14 @@
  * onRequestUnWantedResult, keyed by their ApiConfig. The switch and radio buttons are seeded from
  * AppConstant.userModel, and the user model changes only when a request completes. A language
  * change sets off a chain: the update call, then the locale and flag, then a fresh resource file,
- * master data and user model, and finally a recreate. A shared preference flag set when a language
- * is picked makes Back restart the home screen instead of just closing.
+ * master data and user model, and finally a recreate. A failed download in that chain offers a
+ * retry, and a pending mark in the shared preferences makes the screen start the downloads again
+ * when it next opens, until the last one is stored. Another shared preference flag set when a
+ * language is picked makes Back restart the home screen instead of just closing.
  */
 package com.teldalio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +51,22 @@
      * it, so none of them may run before afterOnCreate.
      */
     lateinit var binding: ActivityAccountSettingBinding
+
+    /**
+     * The downloads that follow a language change, in the order they run.
+     */
+    private enum class LanguageReloadStep { ResourceFile, MasterData, UserData }
+
+    /**
+     * The latest resource file download, kept so that onDestroy can cancel it.
+     */
+    private var resourceFileCall: Call<*>? = null
+
+    /**
+     * The retry dialog of the last failed reload step, kept so that onDestroy can dismiss it.
+     */
+    private var languageReloadDialog: AlertDialog? = null
+
     override fun afterOnCreate() {
         binding = databinding as ActivityAccountSettingBinding
         initToolbar()
@@ -55,6 +74,8 @@
         // Fills the labels from AppConstant.resourceModel; it runs again after a new resource file
         // has been saved.
         setLanguage()
+        // A language reload that never finished starts over from its first step.
+        if (isLanguageReloadPending()) startLanguageReload()
     }
 
     override fun getLayoutSetting(): LayoutSetting =
@@ -116,6 +137,18 @@
         }
     }
 
+    /**
+     * A screen that is being replaced, for example after a rotation, cancels its download, because
+     * the new instance finds the reload pending and runs it again. A finishing screen has no
+     * successor, so its download runs on.
+     */
+    override fun onDestroy() {
+        languageReloadDialog?.dismiss()
+        languageReloadDialog = null
+        if (!isFinishing) resourceFileCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.trBlockedList -> startActivity(Intent(activity, BlockedListActivity::class.java))
@@ -183,13 +216,15 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        // Choosing the language already stored sends nothing and leaves the isLanguageChanged flag
-        // untouched.
+        // Choosing the language already stored sends no update and leaves the isLanguageChanged
+        // flag untouched; it only starts the reload again if the last one never finished.
         if (AppConstant.userModel.languageId != position) {
             API.callAPI(ConnectionData(activity, this, true), API.Companion.UpdateLanguageApi(position), ApiConfig.UpdateLanguageApi)
             // The flag is set as soon as the request is sent, before any reply, so a later back
             // press restarts the home screen whatever the result.
             SharedPreferenceUtil.putValue("isLanguageChanged", true)
+        } else if (isLanguageReloadPending()) {
+            startLanguageReload()
         }
     }
 
@@ -225,8 +260,82 @@
         API.callAPI(ConnectionData(activity, this, bundle), API.Companion.DistancePreferenceApi(pref), reqConfig)
     }
 
-    /**
-     * Second step of the language chain, started once the new resource file is saved.
+    private fun isLanguageReloadPending(): Boolean =
+        SharedPreferenceUtil.getBoolean("isLanguageReloadPending", false)
+
+    private fun setLanguageReloadPending(pending: Boolean) {
+        SharedPreferenceUtil.putValue("isLanguageReloadPending", pending)
+    }
+
+    /**
+     * True once this instance is destroyed without finishing, which means that a new instance
+     * takes over the screen and any pending reload.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    /**
+     * Runs the reload from its first step. The pending mark stays set until the last step is
+     * stored, so a reload that stops early can be picked up later.
+     */
+    private fun startLanguageReload() {
+        setLanguageReloadPending(true)
+        runLanguageReloadStep(LanguageReloadStep.ResourceFile)
+    }
+
+    /**
+     * Starts one step of the reload; each step starts the next one when it succeeds and calls
+     * onLanguageReloadFailed when it does not.
+     */
+    private fun runLanguageReloadStep(step: LanguageReloadStep) {
+        if (isReplaced()) return
+        showLanguageReloading(true)
+        when (step) {
+            LanguageReloadStep.ResourceFile -> callResourseFile()
+            LanguageReloadStep.MasterData -> masterApi()
+            LanguageReloadStep.UserData -> userModelApi()
+        }
+    }
+
+    /**
+     * Dims and disables the language row while a reload runs, so a second one cannot be started
+     * on top of it.
+     */
+    private fun showLanguageReloading(reloading: Boolean) {
+        binding.trLanguage.isEnabled = !reloading
+        binding.trLanguage.alpha = if (reloading) 0.5f else 1f
+    }
+
+    /**
+     * Offers to repeat the failed step. The pending mark is left set, so choosing Later only
+     * postpones the reload until the screen opens again or the same language is picked.
+     */
+    private fun onLanguageReloadFailed(step: LanguageReloadStep) {
+        showLanguageReloading(false)
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        languageReloadDialog?.dismiss()
+        // The text is fixed because the string resources may be what failed to load.
+        languageReloadDialog = AlertDialog.Builder(this)
+            .setMessage("The new language could not be loaded completely.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> runLanguageReloadStep(step) }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Called once all three downloads are stored. Recreating the activity rebuilds the screen
+     * under the new locale; a screen that is already finishing only clears the mark.
+     */
+    private fun finishLanguageReload() {
+        if (isReplaced()) return
+        setLanguageReloadPending(false)
+        if (!isFinishing) activity.recreate()
+    }
+
+    /**
+     * Second step of the language chain, started once the new resource file is saved or when the
+     * user retries it.
      */
     private fun masterApi() {
         val reqApiConfig = ApiConfig.MasterApi
@@ -235,7 +344,8 @@
     }
 
     /**
-     * Third step of the language chain, started once master data is saved.
+     * Third step of the language chain, started once master data is saved or when the user retries
+     * it.
      */
     private fun userModelApi() {
         val reqConfig = ApiConfig.UserModelApi
@@ -244,12 +354,24 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
-        // Only the notification toggle is rolled back; after a failed distance request the radio
-        // stays on the new choice.
-        if (reqApiConfig == ApiConfig.NotificationToggleApi) resetNotificationToggle()
-    }
+        handleFailedRequest(reqApiConfig)
+    }
+
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
-        if (reqApiConfig == ApiConfig.NotificationToggleApi) resetNotificationToggle()
+        handleFailedRequest(reqApiConfig)
+    }
+
+    /**
+     * Only the notification toggle is rolled back; after a failed distance request the radio stays
+     * on the new choice. The two requests of the language reload offer a retry.
+     */
+    private fun handleFailedRequest(reqApiConfig: ApiConfig) {
+        when (reqApiConfig) {
+            ApiConfig.NotificationToggleApi -> resetNotificationToggle()
+            ApiConfig.MasterApi -> onLanguageReloadFailed(LanguageReloadStep.MasterData)
+            ApiConfig.UserModelApi -> onLanguageReloadFailed(LanguageReloadStep.UserData)
+            else -> {}
+        }
     }
 
     // A failed toggle puts the switch back to the stored flag, which the server still holds.
@@ -271,7 +393,11 @@
                 userModel.isNotificationAllowed = !userModel.isNotificationAllowed
                 AppConstant.userModel = userModel
             }
-            ApiConfig.UserSignOut -> Utility.logout(activity)
+            ApiConfig.UserSignOut -> {
+                // An unfinished language reload belongs to the account that is signing out.
+                setLanguageReloadPending(false)
+                Utility.logout(activity)
+            }
             ApiConfig.DistancePreferenceApi -> {
                 // The server's message is shown as a toast; a null body throws here.
                 val modelResponse = response.body() as ModelResponse<Any?>?
@@ -313,21 +439,28 @@
                 Utility.showToast(AppConstant.resourceModel.extraModule?.pleaseWaitWeAreChanging!!)
                 // Starts the reload chain: resource file, then master data, then user model, then
                 // recreate.
-                callResourseFile()
+                startLanguageReload()
             }
             ApiConfig.MasterApi -> {
                 val modelMaster = response.body() as ModelResponse<MasterModel?>?
-                val json = Gson().toJson(modelMaster!!.result!!)
-                SharedPreferenceUtil.putValue("MasterModel", json)
-                userModelApi()
+                val master = modelMaster?.result
+                // A reply with no result counts as a failed step and leaves the stored data alone.
+                if (master == null) {
+                    onLanguageReloadFailed(LanguageReloadStep.MasterData)
+                } else {
+                    SharedPreferenceUtil.putValue("MasterModel", Gson().toJson(master))
+                    runLanguageReloadStep(LanguageReloadStep.UserData)
+                }
             }
             ApiConfig.UserModelApi -> {
-                val userModel = response.body() as ModelResponse<UserModel?>?
-                val json = Gson().toJson(userModel!!.result!!)
-                SharedPreferenceUtil.putValue("UserModel", json)
-                // Recreating the activity rebuilds the screen under the new locale once all three
-                // downloads are stored.
-                activity.recreate()
+                val modelUser = response.body() as ModelResponse<UserModel?>?
+                val user = modelUser?.result
+                if (user == null) {
+                    onLanguageReloadFailed(LanguageReloadStep.UserData)
+                } else {
+                    SharedPreferenceUtil.putValue("UserModel", Gson().toJson(user))
+                    finishLanguageReload()
+                }
             }
             else -> {}
         }
@@ -352,8 +485,9 @@
     }
 
     /**
-     * Builds its own Retrofit client with lenient Gson instead of using API.callAPI, so its
-     * failures never reach onRequestTimeOut or the other listener callbacks.
+     * First step of the language chain. Builds its own Retrofit client with lenient Gson instead
+     * of using API.callAPI, so its failures never reach onRequestTimeOut or the other listener
+     * callbacks; the callback below passes them to onLanguageReloadFailed itself.
      */
     private fun callResourseFile(retries: Int = AppConstant.ResourseFileRetries) {
         val gson = GsonBuilder()
@@ -365,31 +499,41 @@
             .build()
         val api = retrofit.create(ApiList::class.java)
         val call = api.GetResourseFile(Utility.getDynamicUrlForString())
+        resourceFileCall = call
         call.enqueue(object : Callback<ModelDynamicStrings?> {
             override fun onFailure(call: Call<ModelDynamicStrings?>, t: Throwable) {
+                // Cancelled by onDestroy: the instance that replaces this one runs the reload.
+                if (call.isCanceled) return
                 // Retries at once, a few times, as long as the device reports being online; then
                 // it gives up as after a failed reply.
                 if (Utility.isOnline(activity)) {
                     // With a default retry count of n, up to n+1 attempts are made; for example, 3
-                    // gives four, after which the chain stops with no message.
-                    if (retries > 0) callResourseFile(retries - 1)
+                    // gives four, after which the user is asked.
+                    if (retries > 0) {
+                        callResourseFile(retries - 1)
+                        return
+                    }
                 } else {
                     Utility.showToast("No internet connection")
                 }
+                onLanguageReloadFailed(LanguageReloadStep.ResourceFile)
             }
 
             override fun onResponse(call: Call<ModelDynamicStrings?>, response: Response<ModelDynamicStrings?>) {
                 Log.e("!~~~ResourceURL::", Utility.getDynamicUrlForString())
-                // An error status or empty body ends the chain here: the labels stay as they were,
-                // and master data, the user model and the recreate never happen.
-                if (!response.isSuccessful || response.body() == null) return
+                // An error status or empty body stops the chain here: the labels stay as they were
+                // until the user retries or the pending reload is picked up again.
+                if (!response.isSuccessful || response.body() == null) {
+                    onLanguageReloadFailed(LanguageReloadStep.ResourceFile)
+                    return
+                }
                 val json = Gson().toJson(response.body())
                 // The body is saved as JSON.
                 SharedPreferenceUtil.putValue("ResourseFile", json)
                 // Labels are refreshed right away, before master data and the user model are
                 // fetched and the screen is recreated.
                 setLanguage()
-                masterApi()
+                runLanguageReloadStep(LanguageReloadStep.MasterData)
             }
         })
     }
